Filling in the login form from the on-screen keyboard is awkward. No field says what the keyboard's action key should do, so after typing the user name the user has to tap the password field by hand, and the same goes for company and URL when they are shown. In a low window the form does not scroll either, so lower fields can end up out of reach. The action key should lead through the fields that are actually shown, in order, and on the last one close the keyboard. The focused field should be reachable by scrolling.

Both text fields build their keyboard options from a keyboard type alone. LoginTextField uses KeyboardOptions(keyboardType = keyboardType), and PasswordTextField uses the same constructor with KeyboardType.Password. Neither one sets an imeAction or passes any keyboardActions, so the action key gets whatever Compose picks by default. For a single-line field that is probably a done-style key that closes the keyboard.

That default is wrong for every field except the last. A login form is filled in from top to bottom, and after the user name the next thing anyone wants is the password. Today the keyboard gives no way to get there, so the user has to tap each field in turn.

The fix cannot be a constant per field, because the set of rows changes with the state. The company row and the URL row depend on showCompany and showUrl. The password is therefore sometimes the last field, sometimes followed by the company, and sometimes followed directly by the URL. The action key has to be derived from the same two flags that decide which rows are drawn.

The smallest option is to set ImeAction.Next and rely on the default behaviour of that action, which moves the focus to the next focusable element. I do not want that here, because PasswordTextField has a clickable visibility icon inside the field, and a clickable element can take focus, at least when a hardware keyboard is in use. The step after the password could then land on the icon instead of the next field. Explicit focus requesters name their destination, so they do not depend on what else is focusable.

I therefore create three requesters in ShowFieldsLogin: passwordFocus, companyFocus and urlFocus. The user name does not need one, because it comes first and no other field leads to it. They are wrapped in remember, so the same instances survive recomposition, which happens on every typed character because the field values come from state.

A small private function, fieldKeyboard, takes the requester of the following field, or null when there is none. With a requester it returns ImeAction.Next and an onNext handler that requests focus there. With null it returns ImeAction.Done and an onDone handler that clears the focus. Keeping the icon and the handler together matters, because a field that shows Next but only handles onDone would quietly fall back to the default movement that I am trying to avoid.

Take a state with showCompany false and showUrl true. Under the present lines the password field has no action of its own, and pressing the key does not take the user to the URL field. Under the new lines the when expression skips its first branch and returns urlFocus. The password therefore shows Next, pressing it focuses the URL field, and the URL field shows Done.

Take also the state with both flags false. The when expression falls through to null, so the password is the last field and shows Done, while the user name still shows Next and leads to the password. With both flags true the order is user name, password, company, URL. The company leads to urlFocus only because showUrl is true; if showUrl were false, the company itself would show Done.

A requester for a hidden row is attached to nothing, and requesting focus on it does not work; some Compose versions throw in that case. The conditions prevent this, because companyFocus is chosen only when showCompany is true and urlFocus only when showUrl is true. If a flag changes while the form is open, ShowFieldsLogin recomposes and the handlers are built again from the new flags.

On the last field I clear the focus rather than only hiding the keyboard. Clearing the focus closes the keyboard too, and it removes the cursor from a form that the user has finished. I deliberately do not start the login from Done. ShowFieldsLogin receives only the view model and no callback for submitting, and starting a login from the keyboard would be a separate decision about behaviour.

Moving the focus downwards helps only if the target can be seen. The Column in LoginScreen fills the screen inside paddingValues but has no scroll modifier, so in a low window, for example in landscape with the keyboard open, the lower fields can be cut off. I add verticalScroll after padding(paddingValues), so that the viewport is the area already left free by the scaffold. A focused text field inside a scroll container is brought into view by Compose, so no manual scrolling is needed.

The background modifier stays in front of the scroll modifier, so the colour still covers the whole screen and does not move with the fields. The horizontal and vertical padding comes after it and scrolls with the content. One side effect needs checking: the Column's children are now measured without an upper height limit, so anything in it that expects a bounded height would behave differently. Text fields are not affected.

LoginTextField and PasswordTextField are public, so I add the new parameters after the existing ones and give them defaults. ImeAction.Default and KeyboardActions.Default match what is used implicitly now, so a call without them should behave as before. LoginTextField also takes a focusRequester, because it builds its own modifier and offers the caller no other way in. PasswordTextField already accepts a modifier, so its requester can be attached there without another parameter.

A Compose UI test should pin down the order for all four combinations of showCompany and showUrl. It would perform the action on each visible field, assert that the next visible one is focused, and assert that nothing in the form is focused after the last one. One case deserves its own test, namely the password followed directly by the URL, since that is where a fixed order would go wrong. A further test in a short window should check that focusing the URL field makes it visible.

@@ -5,7 +5,9 @@
  * fields only when the state flags say so. Each edit becomes a LoginIntent sent to handleIntent,
  * so the view model owns every field value and the fields redraw from the new state. A field is
  * marked as an error only when it is empty and state.isValidated is true, while the password's
- * show or hide toggle lives only in the composable.
+ * show or hide toggle lives only in the composable. The keyboard's action key leads from each field
+ * to the next one that is drawn, and on the last one it closes the keyboard. The focus is handled
+ * here as well, and the view model knows nothing about it.
  */
 package com.alteren.osmobile.flow.login
 
@@ -23,7 +25,10 @@
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -42,8 +47,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -86,6 +96,10 @@
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
                 .padding(paddingValues)
+                // The scroll comes after the scaffold's padding, so its viewport is only the area
+                // left free by the bars and the keyboard. A field that gets the focus is scrolled
+                // into that area.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -111,6 +125,30 @@
     // field values change.
     val state by loginViewModel.uiState.collectAsState()
 
+    val focusManager = LocalFocusManager.current
+    // One requester for each field that another field can lead to. The user name is always first,
+    // so it needs none.
+    val passwordFocus = remember { FocusRequester() }
+    val companyFocus = remember { FocusRequester() }
+    val urlFocus = remember { FocusRequester() }
+
+    // The action keys follow the order of the rows below and use the same flags. A requester is
+    // chosen only when its row is drawn, because otherwise it is attached to nothing.
+    val userNameKeyboard = fieldKeyboard(next = passwordFocus, focusManager = focusManager)
+    val passwordKeyboard = fieldKeyboard(
+        next = when {
+            state.showCompany -> companyFocus
+            state.showUrl -> urlFocus
+            else -> null
+        },
+        focusManager = focusManager
+    )
+    val companyKeyboard = fieldKeyboard(
+        next = if (state.showUrl) urlFocus else null,
+        focusManager = focusManager
+    )
+    val urlKeyboard = fieldKeyboard(next = null, focusManager = focusManager)
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -123,6 +161,8 @@
             text = state.userName,
             onTextChange = { loginViewModel.handleIntent(LoginIntent.UserNameChanged(it)) },
             keyboardType = KeyboardType.Text,
+            imeAction = userNameKeyboard.imeAction,
+            keyboardActions = userNameKeyboard.actions,
             isValidated = state.isValidated
         )
     }
@@ -146,7 +186,10 @@
             onPasswordChange = { loginViewModel.handleIntent(LoginIntent.PasswordChanged(it)) },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 8.dp),
+                .padding(start = 8.dp)
+                .focusRequester(passwordFocus),
+            imeAction = passwordKeyboard.imeAction,
+            keyboardActions = passwordKeyboard.actions,
             isValidated = state.isValidated
         )
     }
@@ -164,6 +207,9 @@
                 text = state.company,
                 onTextChange = { loginViewModel.handleIntent(LoginIntent.CompanyChanged(it)) },
                 keyboardType = KeyboardType.Number,
+                imeAction = companyKeyboard.imeAction,
+                keyboardActions = companyKeyboard.actions,
+                focusRequester = companyFocus,
                 isValidated = state.isValidated
             )
         }
@@ -181,10 +227,42 @@
                 text = state.url,
                 onTextChange = { loginViewModel.handleIntent(LoginIntent.UrlChanged(it)) },
                 keyboardType = KeyboardType.Uri,
+                imeAction = urlKeyboard.imeAction,
+                keyboardActions = urlKeyboard.actions,
+                focusRequester = urlFocus,
                 isValidated = state.isValidated
             )
         }
     }
+}
+
+/**
+ * The keyboard's action key for one field: the action it shows and what pressing it does. The two
+ * belong together, because a handler runs only for the action that the key shows.
+ */
+private class FieldKeyboard(
+    val imeAction: ImeAction,
+    val actions: KeyboardActions
+)
+
+/**
+ * Builds the action key for a field from the requester of the field drawn after it, or from null
+ * when the field is the last one.
+ */
+private fun fieldKeyboard(next: FocusRequester?, focusManager: FocusManager): FieldKeyboard {
+    if (next == null) {
+        // Clearing the focus also closes the keyboard.
+        return FieldKeyboard(
+            imeAction = ImeAction.Done,
+            actions = KeyboardActions(onDone = { focusManager.clearFocus() })
+        )
+    }
+    // The target is named explicitly. The default Next action goes to the next focusable element,
+    // which after the password can be its visibility icon.
+    return FieldKeyboard(
+        imeAction = ImeAction.Next,
+        actions = KeyboardActions(onNext = { next.requestFocus() })
+    )
 }
 
 /**
@@ -199,6 +277,10 @@
     onTextChange: (String) -> Unit,
     keyboardType: KeyboardType,
     isValidated: Boolean,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // Attached to the TextField, so that the caller can move the focus to it.
+    focusRequester: FocusRequester = remember { FocusRequester() },
 ) {
     Icon(
         painter = painterResource(idIcon),
@@ -224,10 +306,14 @@
     TextField(
         value = text,
         onValueChange = onTextChange,
-        modifier = modifier,
+        modifier = modifier.focusRequester(focusRequester),
         label = { Text(text = label) },
         isError = isError,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions,
         singleLine = true,
         colors = colors
     )
@@ -240,6 +326,8 @@
     onPasswordChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     isValidated: Boolean,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     // Starts hidden. remember keeps the flag across recompositions, but it resets to false when
     // this composable leaves the composition.
@@ -270,7 +358,11 @@
         },
         isError = isError,
         visualTransformation = visualTransformation,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions,
         singleLine = true,
         colors = colors
     )
